The auto-resizing text view gives no sign when its text cannot fit even at the smallest allowed size. The text is then clipped or ellipsized, and a cluster count or section label quietly shows only part of its value. When the text does not fit, the view should log a warning with the sizes involved. Each resize should be traceable at debug level, so layout problems can be diagnosed from the logs.

fitText starts from maxFontSize, or from baseTextSize when no maximum is set. It lowers the size one pixel at a time while the measured text is wider than the content width, or the font spacing is taller than the content height. The loop also stops once size reaches minSize, which is MIN_TEXT_SIZE_SP converted to pixels. At that point the text can still overflow, yet the method just stores fittedTextSize and applies the size. From outside, a view that fitted looks the same as one that gave up at the floor. The view probably backs small bubbles such as a cluster marker's count and a section type indicator. A long count there would be cut off with nothing in the log to say why.

I want one warning for the case that matters and one debug trace for the normal case. After the loop I check the overflow again with the same two conditions the loop uses: checkWidth with the measured width against width, and checkHeight with getFontSpacing against height. The loop only exits with overflow when size is at or below minSize. That includes a base size that starts below the floor, where the loop never runs. So the warning fires exactly when shrinking cannot help. It reports the final size, minSize, baseTextSize, maxFontSize, both measurements against the available space, and the text. That is enough to tell which side is too small and where the starting size came from. The debug line goes inside the existing size != getTextSize() branch, before setTextSize. It is guarded by Log.isLoggable, so the string is only built when someone turns that tag up.

Another option is to log inside the loop on every step. That would flood the log during layout for no gain, since only the start and end sizes matter. A warning at every onLayout pass while the text overflows could still repeat. Such cases should be rare, though, and repeating warnings on a broken layout are acceptable. Tracking state just to suppress them would add fields unrelated to fitting.

For edge cases: when checkWidth is false, because the width is 0 or wraps its content, I skip the measurement and report the text width as 0. The width condition stays false, as in the loop. The font spacing is always read, since it is cheap, but it only counts when checkHeight is true. The measurement happens once more per fit when width is checked, which is one extra call next to the loop's many. The view's behaviour is unchanged: the same size is chosen and applied. The class needs a TAG constant and the android.util.Log import.

Take a density of 2 and font scale 1, so minSize is 12px. Suppose maxFontSize is 0, baseTextSize is 30px, and the view's content width is 10px with a text too wide even at 12px. Today the size ends at 12px with no output. With the change, a warning names 12.0px, the minimum of 12.0px, the base of 30.0px, and the text width against 10px. The debug line records the change from 30.0px to 12.0px. If the same text fits at 20px, there is no warning, only the debug line from 30.0px to 20.0px. A test should assert that the warning appears only in the first case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
+    private static final String TAG = "AutoResizeTextView";
     private static final float MIN_TEXT_SIZE_SP = 6;
 
     private float maxFontSize;
@@ -74,7 +76,20 @@
             paint.setTextSize(size);
         }
         fittedTextSize = size;
+        float textWidth = checkWidth ? paint.measureText(text, 0, text.length()) : 0;
+        float lineHeight = paint.getFontSpacing();
+        if ((checkWidth && textWidth > width) || (checkHeight && lineHeight > height)) {
+            // shrinking stopped at the minimum size, the text will be clipped
+            Log.w(TAG, "Text does not fit at " + size + "px (minimum " + minSize + "px, base "
+                    + baseTextSize + "px, max " + maxFontSize + "px): text width " + textWidth
+                    + "px in " + width + "px, line height " + lineHeight + "px in " + height
+                    + "px, text \"" + text + "\"");
+        }
         if (size != getTextSize()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resizing text from " + getTextSize() + "px to " + size + "px to fit "
+                        + width + "x" + height + "px, text \"" + text + "\"");
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
